While an attendee is signed out, the multi-event picker opens the login screen every time the my-events tab is selected, so someone who has already backed out of it is interrupted again. A host screen should be able to ask for login to open only the first time in a given picker, including after the picker is recreated. Hosts that don't ask for this keep today's behaviour.

Whenever the my-events tab is selected, onPageSelected looks up existingToken, and if it is empty it starts AttendeeLoginActivity. Nothing records that the screen has already been opened. An attendee who presses back without signing in, visits another tab and returns is sent to login again, and the same probably happens when a swipe merely settles on my events on the way to another tab. That is reasonable for a host that insists on sign-in but awkward for one where browsing signed out is fine, and newInstance gives the host no say because it takes only the tab names.

I want this to be the host's choice, not a new rule for everyone. MultiEventPickerMain_Activity calls newInstance(names), so that form has to keep compiling and keep prompting on each selection. I keep it and have it delegate to a two-argument form with loginOnce set to false. The choice travels in the arguments bundle next to KEY_ARRAY_NAMES, because a recreated fragment gets its arguments back but not anything set on the old object through a setter. Reading KEY_LOGIN_ONCE with getBoolean also yields false when the key is absent, so arguments that carry only names mean the present behaviour.

Remembering that login was opened needs a second flag, loginOpened, set just before startActivity. A plain field would be lost if the picker is recreated, for example by a rotation while the login screen is on top. The picker would then forget and could prompt once more, which is exactly what the host asked to avoid. So I write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState means a fresh picker that has not prompted yet. I prefer this to a stored preference, since the limit belongs to one picker and a newly built one should be free to ask again.

Take a signed-out attendee who selects my events, backs out, selects another tab and then my events again. Today both selections find an empty existingToken and both start the login activity. With loginOnce true, the first selection finds loginOpened false, sets it and starts login; the second finds both flags true and leaves the attendee on the tab. With loginOnce false, the added condition is always satisfied, so both selections start login as they do now. A non-empty token starts nothing in either mode.

One consequence I accept is that signing in and then out again within the same picker does not bring the prompt back in the once-only mode; "first time" is meant literally and is easy to explain. The comment at the top of the class says that selecting the tab signed out opens login, so it has to mention the choice. Tests should pin down two starts for the one-argument form, one start for the once-only form, and still one after saving and restoring state between the two selections.

@@ -1,7 +1,8 @@
 /*
  * Hosts the top-level picker tabs, taking their titles from KEY_ARRAY_NAMES in the arguments set
  * by newInstance and building the pages with MultiEventPagerAdapter. Selecting the my-events tab
- * without a stored sign-in opens the attendee login screen.
+ * without a stored sign-in opens the attendee login screen, either every time or only the first
+ * time, depending on what newInstance was given.
  */
 package com.selbero.azimov.multievent;
 
@@ -26,10 +27,21 @@
 public class MultiEventPickerFragment extends TabPagerFragment {
     protected String[] names;
     protected Context context;
+    private boolean loginOnce;
+    private boolean loginOpened;
 
     public static MultiEventPickerFragment newInstance(String[] names) {
+        return newInstance(names, false);
+    }
+
+    /**
+     * @param loginOnce true to open the login screen only the first time the my-events tab is
+     *                  selected while signed out, false to open it on every such selection
+     */
+    public static MultiEventPickerFragment newInstance(String[] names, boolean loginOnce) {
         Bundle args = new Bundle();
         args.putStringArray("KEY_ARRAY_NAMES", names);
+        args.putBoolean("KEY_LOGIN_ONCE", loginOnce);
 
         MultiEventPickerFragment fragment = new MultiEventPickerFragment();
         fragment.setArguments(args);
@@ -53,10 +65,19 @@
             // the default sync token otherwise; a null or empty value counts as signed out.
             String existingToken = ProductBase.getInstance().isFeatureEnabled()
                     ? PreferenceStore.getInstance().getString4("external_username", (String) null) : SyncPreferences.getDefaultToken();
-            if (TextUtils.isEmpty(existingToken)) {
+            if (TextUtils.isEmpty(existingToken) && !(loginOnce && loginOpened)) {
+                loginOpened = true;
                 startActivity(new Intent(getActivity(), AttendeeLoginActivity.class));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated picker does not count as one that has not asked yet.
+        outState.putBoolean("KEY_LOGIN_OPENED", loginOpened);
     }
 
     @Override
@@ -64,6 +85,8 @@
         super.onCreate(savedInstanceState);
 
         names = getArguments().getStringArray("KEY_ARRAY_NAMES");
+        loginOnce = getArguments().getBoolean("KEY_LOGIN_ONCE");
+        loginOpened = savedInstanceState != null && savedInstanceState.getBoolean("KEY_LOGIN_OPENED");
         context = getActivity();
     }
 }
